When a user drags rows into a new order and the list then receives fresh data, the arrangement is thrown away and the rows jump back to cursor order. A background reload can therefore undo work that has not been saved yet. Adapters should be able to opt in to keeping the dragged order when the cursor is swapped. Rows still present stay in the user's sequence, rows that are gone drop out, and new rows follow at the end. Without opting in, a swap behaves as it does today. Clearing the cursor may still discard the arrangement.

The arrangement the user makes by dragging lives only in order, the array that maps each displayed position to a cursor row. swapCursor sets order to null and calls resetOrder, and by the class comment that means the identity over the new cursor. Nothing of the old mapping survives, so any swap, even one that delivers the very same rows, puts the list back in cursor order. If the screen saves the arrangement only when the user confirms it, a reload in between silently loses it.

Simply keeping the old array is not an answer. Its entries are row numbers in the old cursor, and a single inserted or deleted row makes them point at the wrong data or past the end. What does survive a swap is the item id. So I read the ids in displayed order from the old cursor before the superclass replaces it, let resetOrder build the identity as now, and then rearrange that identity to follow the ids. The read has to go through super.getItemId with order[i], because afterwards the old cursor is no longer the adapter's.

Take rows 0, 1, 2 with ids 10, 11, 12, where the user has dragged the last row to the top, so order is 2, 0, 1. A cursor with ids 10, 11, 12, 13 arrives. Today order becomes 0, 1, 2, 3 and the list shows 10, 11, 12, 13. With the option on, the remembered ids are 12, 10, 11, order becomes 2, 0, 1, 3, and the list shows 12, 10, 11, 13. If the new cursor instead holds only 11 and 12, order becomes 1, 0 and the list shows 12, 11, with no gap where 10 used to be.

I make this a setter that is off by default rather than a new default. Some screens probably rely on a swap to show the cursor's own sorting, for instance after the user picks another sort order, and they must not change. A setter also leaves the constructor signature alone, so existing subclasses still compile. LocationAdapter calls getItem(getOrder()[position]), and that still works because order keeps its meaning: a displayed position leads to a row of the current cursor.

Even with the option on, I only carry the order over if it differs from the identity. Otherwise a list nobody has touched would push new rows to the bottom instead of showing them where the query sorts them. This also settles the case after saving. If the query then returns 12, 10, 11, matching those ids gives 0, 1, 2, which counts as untouched, so later swaps follow the cursor again.

For the matching I use a LinkedHashMap from id to row, filled in cursor order. Removing each remembered id as it is placed leaves exactly the new rows, still in cursor order, and avoids searching the whole cursor once per row. Repeated ids would collapse in the map and leave slots unfilled, so if the map is smaller than order I keep the identity. Because the map is complete before any slot is written, order can be filled in place.

Swapping in null leaves order empty, and the ids are not held for a later cursor, so the arrangement ends there. That is a limit I accept, since remembering ids without a cursor raises the question of when to forget them. An old cursor that is already closed cannot be relied on for ids, so that swap also falls back to cursor order instead of risking an exception. swapCursor does not touch dropPosition today and still does not; a swap in the middle of a drag remains something to check separately.

Tests should pin the two example swaps with the option on, and the same swaps with it off giving the identity. I would add an untouched list that receives a row sorted into the middle, a cursor with repeated ids, and null followed by a new cursor. The class comment says order is rebuilt as the identity on each swapCursor, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A cursor adapter for a drag-and-drop list that reorders rows on screen while the cursor stays
  * unchanged. order maps each displayed position to a cursor row and is rebuilt as the identity on
- * construction and on each swapCursor. Drag callbacks shift order, and every per-row lookup goes
+ * construction and on each swapCursor, unless setKeepOrderOnSwap asks for a dragged order to be
+ * carried over by item id. Drag callbacks shift order, and every per-row lookup goes
  * through it, including item ids. dropPosition marks the row being dragged, which getView draws
  * invisible so its slot stays empty.
  */
@@ -16,6 +17,8 @@
 
 import com.zenrirex.widget.DragNDropListView;
 import com.zenrirex.widget.DragSortListener;
+
+import java.util.LinkedHashMap;
 
 /**
  * An adapter that allows resorting content via drag and drop.
@@ -38,6 +41,15 @@
     private boolean orderValid;
     private int[] order;
     private Integer dropPosition;
+    private boolean keepOrderOnSwap;
+
+    /**
+     * Sets whether swapCursor keeps an order the user has dragged. Rows are matched by item id, and
+     * rows new to the cursor follow at the end. Off by default, so a swap shows cursor order.
+     */
+    public void setKeepOrderOnSwap(boolean keepOrderOnSwap) {
+        this.keepOrderOnSwap = keepOrderOnSwap;
+    }
 
     @Override
     public int getViewType() {
@@ -141,11 +153,54 @@
         // The superclass notifies observers during the swap, and they may ask for item ids before
         // order matches the new cursor.
         orderValid = false;
+        long[] draggedIds = keepOrderOnSwap ? getDraggedIds() : null;
         Cursor result = super.swapCursor(c);
         order = null;
         resetOrder();
+        if (draggedIds != null) {
+            applyDraggedIds(draggedIds);
+        }
         orderValid = true;
         return result;
+    }
+
+    /**
+     * Returns the item ids in displayed order, or null if there is no dragged order to keep.
+     */
+    private long[] getDraggedIds() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        boolean dragged = false;
+        long[] ids = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ids[i] = super.getItemId(order[i]);
+            dragged |= order[i] != i;
+        }
+        return dragged ? ids : null;
+    }
+
+    private void applyDraggedIds(long[] ids) {
+        LinkedHashMap<Long, Integer> rows = new LinkedHashMap<>();
+        for (int row = 0; row < order.length; row++) {
+            rows.put(super.getItemId(row), row);
+        }
+        // Repeated ids cannot be told apart, so cursor order stands.
+        if (rows.size() != order.length) {
+            return;
+        }
+        int next = 0;
+        for (long id : ids) {
+            Integer row = rows.remove(id);
+            if (row != null) {
+                order[next++] = row;
+            }
+        }
+        // The rows left over are new and follow in cursor order.
+        for (int row : rows.values()) {
+            order[next++] = row;
+        }
     }
 
     private void resetOrder() {
